The "set as wallpaper" menu action repeats the same wallpaper-building code four times: once for each combination of "image was rescaled or not" and "old platform or not". The only real differences are the wallpaper width and where the image is centred. Any change to the layout, such as the background colour, the centring or the bitmap config, has to be made in four places that are easy to let drift apart. The wallpaper should be built in one place, and the action should behave exactly as it does now on every platform level and image size.

When the wallpaper item is chosen, the code takes the current image from `view` and compares its size with the cached `view.width` and `view.height`. If either dimension differs, it rescales `save.b` to screen height and keeps the aspect ratio. It then builds the wallpaper bitmap in one of two ways. If `is15()` is false, the wallpaper is `width * 2` wide, filled white, with the image drawn at x = `width - save.b.getWidth() / 2`. Otherwise it is `width` wide, filled white, with the image drawn at x = `width / 2 - save.b.getWidth() / 2`. In both cases the image is drawn at y = `height / 2 - save.b.getHeight() / 2`.

The branch where the image already matches the screen repeats the same two layouts word for word. The only difference is that it skips the scaling. That gives four copies of about a dozen lines each. Rescaling is the one thing that differs between the outer branches, and it happens before any drawing. So the drawing does not need to live inside either branch.

My plan is to let the outer `if` do only the rescaling and then build the wallpaper once, after it. The building moves into a small private static helper. It takes the bitmap and the screen size and returns the composed wallpaper. It can be static because `is15()` is static and nothing else it uses belongs to an instance. The helper works out the wallpaper width once: `width` when `is15()` is true, `width * 2` otherwise. It fills that whole area white and centres the image at half of that width.

Another approach is to keep the outer branches and merge only the inner `is15()` pairs. That would still leave two identical calls, one in each branch. Another is to pass a "wide" flag into the helper. But the helper can ask `is15()` itself, and no caller needs a different answer.

I need the horizontal position to be exactly the same, not just roughly the same. For the wide layout the new x is `(width * 2) / 2 - w / 2`. Since `width * 2` is always even, `(width * 2) / 2` is exactly `width`. So this matches the old `width - w / 2` even when `width` is odd. For the narrow layout the expression becomes `width / 2 - w / 2`, which is the old one unchanged. The vertical position and the fill rectangle are the same expressions with the wallpaper width substituted.

Take a 288x480 scaled image on a 320x480 screen. On a newer platform the old code makes a 640x480 wallpaper with the image at x = 320 - 144 = 176, y = 240 - 240 = 0. The new code makes a 640x480 wallpaper with the image at 640/2 - 144 = 176, y = 0. On a level-3 platform both versions make a 320x480 wallpaper with the image at 160 - 144 = 16. For an odd image width such as 287, both versions give 320 - 143 = 177 in the wide case.

Error handling stays where it is. The helper is called inside the same inner `try`, so a failure from `Bitmap.createBitmap` still lands in the `catch (Exception e)` and returns true. An `IOException` from `setWallpaper` still skips the "OK" toast. The `save.b == null` check still runs before anything else, and `save.b` is still replaced by the scaled bitmap in the mismatch branch, as before. The existing comments about the layout move next to the single call. I adjust their wording so they describe the shared helper, and I drop the "builds the same layouts without rescaling" comment because that branch no longer exists. Nothing that other code calls changes name or signature. The menu ids, `is15()` and the ad callbacks are all unaffected.

A test should pin down the result, not the structure. For a given screen size and image size, the wallpaper set should have width `2 * width` (or `width` on level 3 and below) and height `height`. Its background should be white, and the image should sit at the offsets computed above, including the odd-width case. That probably means driving the wallpaper item with a stubbed `view` and capturing the bitmap passed to `setWallpaper`, in both the already-matching case and the rescaled case.

@@ -94,6 +94,25 @@
 		if (versionCode <= canvas.SDK_VERSION_CUPCAKE)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Composes a wallpaper on a white background with the image centred. Above SDK 3 the
+	 * wallpaper is two screens wide, so the image lands at x = width - w/2; at SDK 3 or lower it
+	 * is one screen wide and the image lands at width/2 - w/2.
+	 */
+	private static Bitmap buildWallpaper(Bitmap image, int width, int height) {
+		int wallpaperWidth = is15() ? width : width * 2;
+		Bitmap wallpaper = Bitmap.createBitmap(wallpaperWidth, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(wallpaper);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, 0, wallpaperWidth, height, paint);
+		canvas.drawBitmap(image, wallpaperWidth / 2 - image.getWidth() / 2,
+				height / 2 - image.getHeight() / 2, paint);
+		return wallpaper;
 	}
 
 	/**
@@ -202,67 +221,15 @@
 						// 缩放图像
 						save.b = Bitmap.createScaledBitmap(save.b,
 								scaledWidth, height, true);
-						Bitmap wallpaper = null;
-						// Above SDK 3 the wallpaper is two screens wide on white, with the image
-						// centered at x = width - w/2. For the 288-px example on a 320-px screen,
-						// that is 320 - 144 = 176. At SDK 3 or lower the wallpaper is one screen
-						// wide and the image is centered at width/2.
-						if (is15() == false) {
-							wallpaper = Bitmap.createBitmap(width * 2,
-									height, Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(wallpaper);
-							Paint paint = new Paint();
-							paint.setColor(Color.WHITE);
-							paint.setStyle(Paint.Style.FILL);
-							canvas.drawRect(0, 0, width * 2, height, paint);
-								canvas.drawBitmap(save.b, width - save.b.getWidth()
-										/ 2, height / 2 - save.b.getHeight()
-										/ 2, paint);
-						} else {
-							wallpaper = Bitmap.createBitmap(width, height,
-									Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(wallpaper);
-							Paint paint = new Paint();
-							paint.setColor(Color.WHITE);
-							paint.setStyle(Paint.Style.FILL);
-							canvas.drawRect(0, 0, width, height, paint);
-								canvas.drawBitmap(save.b, width / 2 - save.b.getWidth()
-										/ 2, height / 2 - save.b.getHeight()
-										/ 2, paint);
-						}
-						// setWallpaper can throw IOException, which is caught below and skips the
-						// OK toast.
-						setWallpaper(wallpaper);
-					} else {
-						// Builds the same layouts without rescaling when the bitmap already
-						// matches the screen size.
-						Bitmap wallpaper = null;
-						if (is15() == false) {
-
-							wallpaper = Bitmap.createBitmap(width * 2,
-									height, Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(wallpaper);
-							Paint paint = new Paint();
-							paint.setColor(Color.WHITE);
-							paint.setStyle(Paint.Style.FILL);
-							canvas.drawRect(0, 0, width * 2, height, paint);
-								canvas.drawBitmap(save.b, width - save.b.getWidth()
-										/ 2, height / 2 - save.b.getHeight()
-										/ 2, paint);
-						} else {
-							wallpaper = Bitmap.createBitmap(width, height,
-									Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(wallpaper);
-							Paint paint = new Paint();
-							paint.setColor(Color.WHITE);
-							paint.setStyle(Paint.Style.FILL);
-							canvas.drawRect(0, 0, width, height, paint);
-								canvas.drawBitmap(save.b, width/2 - save.b.getWidth()
-										/ 2, height / 2 - save.b.getHeight()
-										/ 2, paint);
-						}
-						setWallpaper(wallpaper);
 					}
+					// The same layout is built whether or not the bitmap was rescaled. Above
+					// SDK 3 the wallpaper is two screens wide on white, with the image centered
+					// at x = width - w/2. For the 288-px example on a 320-px screen, that is
+					// 320 - 144 = 176. At SDK 3 or lower the wallpaper is one screen wide and
+					// the image is centered at width/2.
+					// setWallpaper can throw IOException, which is caught below and skips the
+					// OK toast.
+					setWallpaper(buildWallpaper(save.b, width, height));
 				} catch (IOException e) {
 					e.printStackTrace();
 					return true;
